UI tests can only locate a few controls in the advanced settings form. The mux and fragment toggles and the save button carry test tags, but the sniffing, UDP-noise and provider-JSON checkboxes, the per-entry noise remove buttons, the noise add button and the three reset buttons have none. Tests therefore have to fall back on localized labels, which break under translation and cannot tell the noise remove buttons apart. Every one of these controls should get a stable test tag: xray-sniffing, xray-noise, xray-provider-json, noise-add, noise-remove-<index> and reset-<key>. Nothing else about the form should change.

The advanced form builds most controls the same way. It reads the current XraySettings from settingsState, remembers a change handler, and calls a shared composable. Only some of those calls pass a test tag. The mux row passes "xray-mux" as the fourth argument to CheckboxRow, and its comment says this is unlike the sniffing row. The sniffing row, the UDP-noise toggle and the provider-JSON row all pass null in that position, with the trailing arguments 0, 8 instead of 3072, 0.

The TextButton calls for noise removal, noise adding and the three resets all pass null as their second argument. That argument is the modifier, so none of them can be found by tag.

The gap hurts most in the noise section and the reset row. Each noise entry gets its own remove button, but only while more than one entry exists. All of these buttons share one label, so a test that searches by text cannot tell which entry it is removing. The three reset buttons differ only in their localized labels, which change with the device language. So a tag is the only stable handle.

The checkboxes are simple. CheckboxRow already takes a tag, as the mux row shows. I pass a constant string there and switch the trailing pair from 0, 8 to 3072, 0, the same as the mux call. Mask 8 marks parameter 3, the tag, as defaulted. Clearing it means the passed tag is used. 3072 is three shifted into that parameter's bits of the changed word, which marks a static argument. That fits a string literal. I use xray-sniffing, xray-noise and xray-provider-json, following the xray- prefix of the existing row tags.

The buttons need a modifier. Their calls use mask 510, where bits 1 through 8 mark parameters 1 to 8 as defaulted, and parameter 1 is the modifier. Passing a modifier means clearing bit 1, which gives mask 508. I build the tag with ComposeTagModifiers.testTag on ModifierCompanion.INSTANCE, which the top bar already does for its icon buttons. That adds no import.

For the add button the tag is the literal noise-add. I add 48 to the changed word, which marks parameter 1 as static, so 805306368 becomes 805306416. The remove and reset tags are built from runtime values, "noise-remove-" + i2 and "reset-" + str7. Marking them static would be wrong, so I leave their changed word at 805306368, meaning uncertain. Compose then compares the modifier itself, which is cheap.

I considered using the entry's type or packet in the remove tag instead of its index, but those can repeat. Two entries with type rand and the same packet would share a tag. The index is unique within a composition, and the remove handler is already keyed on it through SelectionAction(i2, 2, mutableState). So the tag names exactly the entry the handler removes. Using i2 directly, not i2 + 1, keeps tag and handler on the same zero-based number.

For the reset row I take the key from the pair, so the tags are reset-settings, reset-routing and reset-everything. Those keys already drive SetValueAction and are not localized, so they make the natural suffix. I build the modifier into a local before the TextButton call, so the call stays readable. It sits after the remembered slot and does not read the slot table, so slot order is unchanged.

An example makes the behaviour concrete. With noises enabled and two entries, the remove buttons today have no tag, and a tag lookup for either one fails. With the new lines they carry noise-remove-0 and noise-remove-1. If the first entry is removed, one entry remains, and the size > 1 condition hides the only remove button. Any test holding noise-remove-1 must expect it to disappear rather than move.

A second example: with three entries, the remaining two after removing index 0 are rebound to indices 0 and 1. The handlers are not rebuilt, because remembered slots are read by position and composer.changed(i2) sees the same index at each position. The tags follow the same index, so noise-remove-0 again removes whatever is now first. With four entries the size < 4 check hides the add button, so noise-add is absent exactly when no more entries can be added.

Other places need care too. The comment next to the mux row says it is tagged unlike the sniffing row, which becomes false, so I reword it. The comment on the provider-JSON checkbox names its handler kind and the hint styling, and I extend it to mention the tag. No handler, condition, label, order or remembered key changes, so the behaviour a user sees is identical. The tags only add semantics nodes that tests can query. Callers build SettingsForm through the same two constructors and receive the same Unit, so nothing outside needs to change.

Tests should pin down that each new tag exists when its control is visible. xray-sniffing, xray-noise and xray-provider-json are always present. noise-add appears only while noises are on and fewer than four exist. noise-remove-<i> appears for every index only while more than one entry exists. A test should also click reset-everything and check that the same action runs as clicking the button labelled with the everything reset string.

@@ -117,7 +117,10 @@
                         rememberedValue = new SelectionSetter(mutableState, 22);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    AccountScreenKt.CheckboxRow(string, z, (Function1) rememberedValue, null, composer, 0, 8);
+                    // The sniffing row is tagged xray-sniffing so tests can find it without its
+                    // localized label. A literal tag is passed as a static argument (3072) and the
+                    // default mask is cleared (0) so the tag is actually used.
+                    AccountScreenKt.CheckboxRow(string, z, (Function1) rememberedValue, "xray-sniffing", composer, 3072, 0);
                     String string2 = resources.getString(R.string.mux);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     boolean z2 = ((XraySettings) mutableState.getValue()).muxEnabled;
@@ -127,7 +130,7 @@
                         rememberedValue2 = new SelectionSetter(mutableState, 25);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    // The mux row is tagged xray-mux for tests, unlike the sniffing row above.
+                    // The mux row is tagged xray-mux for tests, like the sniffing row above.
                     AccountScreenKt.CheckboxRow(string2, z2, (Function1) rememberedValue2, "xray-mux", composer, 3072, 0);
                     // Mux concurrency and XUDP concurrency fields exist only while mux is on. Both
                     // numbers are shown through String.valueOf, so a concurrency of 8 appears as
@@ -219,7 +222,8 @@
                         rememberedValue9 = new FieldValueUpdater(mutableState, 2);
                         composer.updateRememberedValue(rememberedValue9);
                     }
-                    AccountScreenKt.CheckboxRow(string7, z4, (Function1) rememberedValue9, null, composer, 0, 8);
+                    // Tagged xray-noise, in line with the other toggles of the form.
+                    AccountScreenKt.CheckboxRow(string7, z4, (Function1) rememberedValue9, "xray-noise", composer, 3072, 0);
                     if (((XraySettings) mutableState.getValue()).noisesEnabled) {
                         // Two groups open here: the inner one closes right after the per-entry
                         // loop, and the outer one after the add-button section.
@@ -293,7 +297,13 @@
                                     rememberedValue13 = new SelectionAction(i2, 2, mutableState);
                                     composer.updateRememberedValue(rememberedValue13);
                                 }
-                                MaterialComponents.TextButton((Function0) rememberedValue13, null, false, null, null, null, ComposableLambdas.rememberLambda(853432213, new ActionButtonContent(resources, 16), composer), composer, 805306368, 510);
+                                // Every remove button shares one label, so each is tagged with the
+                                // same zero-based index its handler removes: noise-remove-0,
+                                // noise-remove-1 and so on. The tag is built at runtime, so the
+                                // modifier stays uncertain in the changed word, and mask 508 stops
+                                // treating the modifier as a default.
+                                Modifier removeTag = ComposeTagModifiers.testTag(ModifierCompanion.INSTANCE, "noise-remove-" + i2);
+                                MaterialComponents.TextButton((Function0) rememberedValue13, removeTag, false, null, null, null, ComposableLambdas.rememberLambda(853432213, new ActionButtonContent(resources, 16), composer), composer, 805306368, 508);
                             } else {
                                 composer.startReplaceableGroup(1984440613);
                             }
@@ -314,7 +324,10 @@
                                 rememberedValue14 = new StateAccessor(mutableState, 28);
                                 composer.updateRememberedValue(rememberedValue14);
                             }
-                            MaterialComponents.TextButton((Function0) rememberedValue14, null, false, null, null, null, ComposableLambdas.rememberLambda(181650820, new ActionButtonContent(resources, 17), composer), composer, 805306368, 510);
+                            // The add button is tagged noise-add; the tag is a literal, so the
+                            // modifier is passed as static (48 added) with mask 508.
+                            Modifier addTag = ComposeTagModifiers.testTag(ModifierCompanion.INSTANCE, "noise-add");
+                            MaterialComponents.TextButton((Function0) rememberedValue14, addTag, false, null, null, null, ComposableLambdas.rememberLambda(181650820, new ActionButtonContent(resources, 17), composer), composer, 805306416, 508);
                         } else {
                             composer.startReplaceableGroup(93578579);
                         }
@@ -330,7 +343,8 @@
                     String string11 = resources.getString(R.string.apply_provider_json);
                     Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
                     // The provider-JSON checkbox uses SelectionSetter kind 24; the hint below it
-                    // uses the scheme's hint color with the theme body style.
+                    // uses the scheme's hint color with the theme body style. The checkbox is
+                    // tagged xray-provider-json for tests.
                     boolean z5 = ((XraySettings) mutableState.getValue()).applyToProviderJson;
                     boolean changed15 = composer.changed(mutableState);
                     Object rememberedValue15 = composer.rememberedValue();
@@ -338,7 +352,7 @@
                         rememberedValue15 = new SelectionSetter(mutableState, 24);
                         composer.updateRememberedValue(rememberedValue15);
                     }
-                    AccountScreenKt.CheckboxRow(string11, z5, (Function1) rememberedValue15, null, composer, 0, 8);
+                    AccountScreenKt.CheckboxRow(string11, z5, (Function1) rememberedValue15, "xray-provider-json", composer, 3072, 0);
                     String string12 = resources.getString(R.string.provider_overlay_hint);
                     Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
                     TextStyle bodyStyle = ((ThemeColors) composer.consume(ThemeColorsKey.localThemeColors)).bodyStyle;
@@ -373,7 +387,11 @@
                             rememberedValue17 = new SetValueAction(str7, this.busyState, 0);
                             composer.updateRememberedValue(rememberedValue17);
                         }
-                        MaterialComponents.TextButton((Function0) rememberedValue17, null, false, null, null, null, ComposableLambdas.rememberLambda(-529061165, new TextButtonLabel(resources, intValue), composer), composer, 805306368, 510);
+                        // Each reset button is tagged with its unlocalized key: reset-settings,
+                        // reset-routing and reset-everything. The tag is built after the
+                        // remembered slot and reads no slot, so the slot order is unchanged.
+                        Modifier resetTag = ComposeTagModifiers.testTag(ModifierCompanion.INSTANCE, "reset-" + str7);
+                        MaterialComponents.TextButton((Function0) rememberedValue17, resetTag, false, null, null, null, ComposableLambdas.rememberLambda(-529061165, new TextButtonLabel(resources, intValue), composer), composer, 805306368, 508);
                     }
                 } else {
                     composer.skipToGroupEnd();
